The show-more lesson card decides its own size once, at construction: screen width, one card per row on phones and two on tablets. A host cannot fit three cards on a wide tablet, or place the cards in a pane narrower than the screen, without getting a wrongly sized thumbnail. Let the host choose how many cards share a row and how wide that row is, at any time, with the thumbnail resized at once. Reject a count below one, and a row no wider than its side margins, with a clear error. Hosts that set neither must get today's sizes.

At present calculateSize takes every input from the environment. The margin and the number of cards per row both come from isTablet, and the width comes from the default display of the Activity. The result goes into cardWidth and thumbnailHeight, and initViews hands those two values to bgThumbnail through setCatalogCardSize. This happens in the init block, so by the time a host holds the widget the size is already settled and there is no property to influence it.

That suits a full-width list, which is probably how the cards are used now: ShowMoreCatalogAdapter creates the widget with only parent.context. It does not suit other arrangements. Take a tablet with a 1920 px wide screen where dp(24, context) gives 48 px. The card is (1920 - 96) / 2 = 912 px wide with a 513 px thumbnail, and a grid with three columns would still get those 912 px cards.

Two separate facts are missing: how many cards share the row, and how wide the row is. I make each a property, because the widget is already configured through properties whose setters act immediately. Constructor parameters would be awkward next to the @JvmOverloads constructor that layout inflation relies on, and they could not change later. A setter for the card width itself would be simpler inside the widget, but every host would then have to repeat the margin arithmetic.

cardsPerRow starts at 2 when isTablet is set and at 1 otherwise, so the two branches of the old width expression become one division. Dividing by 1 leaves the phone result alone, and dividing by 2 is what the tablet branch does already. A 1080 px phone with a 48 px margin still gives 984 and 553. On the 1920 px tablet, setting cardsPerRow to 3 gives 1824 / 3 = 608 px and a thumbnail height of 342 px.

rowWidth is nullable, and null means the screen width. I prefer that to storing the screen width as the initial value, because null says plainly that the host has not chosen, and a host can go back to the default by assigning it. The width includes the side margins, just as the screen width does today, so the same formula serves both. A 1200 px pane on that tablet with two cards gives 1104 / 2 = 552 px and, after integer division, a height of 310 px.

A context that is not an Activity supplies no display, so widthPixels stays at 0 and a phone with a 48 px margin computes a cardWidth of -96. I leave that default result as it is, since changing the fallback is a different decision from adding these options. A host in that position does gain a way out, though: with rowWidth set to 1080 the card comes out at 984 px, because the screen lookup is then skipped altogether.

Bad values need an answer, because a zero count would divide by zero and a row narrower than its margins would produce a negative size. Negative sizes are nasty on Android, where -1 and -2 have special meanings in layout parameters. I use require in both setters, so the mistake surfaces at the assignment with the offending value in the message. The rowWidth check needs the margin, so the margin moves into a small sideMargin getter that calculateSize shares. One consequence is that a host must not pass the width of a view that has not been laid out yet, since that is 0 and is refused.

Changing either property has to recompute and push the size again, in the same order that the init block depends on. A small updateCardSize does this. The setCardType call currently sits at the top of calculateSize, where it would run again on each resize, although the card type never changes. I move it into initViews, still ahead of setCatalogCardSize, so that calculateSize only calculates. Both setters return early when the value is unchanged, which keeps repeated assignments during binding cheap.

One thing still has to be checked: setCatalogCardSize has so far been called once per widget, before any thumbnail is loaded. It probably just applies new layout dimensions, in which case a second call is fine, but a resize after an image has been loaded deserves a look on a device. The comment at the top of the file and the one on the init block also need to mention the new options, since the size no longer depends on the screen alone.

Tests should pin the defaults first: 984 by 553 for the phone example and 912 by 513 for the tablet one. Then they should cover three cards per row, a custom row width, the two together, and a return to null restoring the screen-based size. Finally, a count of 0 and a row width of exactly twice the margin should both throw IllegalArgumentException and leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a catalog card for a recorded lesson and sizes it from the screen width: one card per row
- * on phones, and half a row on devices whose isTablet resource flag is set. The init block works
+ * Builds a catalog card for a recorded lesson and sizes it from the width of its row. By default
+ * the row is as wide as the screen and holds one card on phones, or two on devices whose isTablet
+ * resource flag is set; cardsPerRow and rowWidth let the host change that. The init block works
  * out the card and thumbnail sizes, passes them to the thumbnail view, and then wires the click
  * listeners. Each property setter pushes its value straight into the bound views. Clicks go out
  * through an optional Callback, and all of them are dropped while the card is locked.
@@ -102,6 +103,32 @@
         }
 
     /**
+     * How many cards share one row. Starts at 2 on tablets and at 1 on phones. Must be at least 1.
+     * Changing it resizes the thumbnail immediately.
+     */
+    var cardsPerRow = if (isTablet) 2 else 1
+        set(value) {
+            require(value >= 1) { "cardsPerRow must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            updateCardSize()
+        }
+
+    /**
+     * Width in pixels of the row that holds the cards, including the margin on both sides. Null,
+     * the default, means the screen width. Changing it resizes the thumbnail immediately.
+     */
+    var rowWidth: Int? = null
+        set(value) {
+            require(value == null || value > 2 * sideMargin) {
+                "rowWidth must be wider than both side margins, but was $value"
+            }
+            if (field == value) return
+            field = value
+            updateCardSize()
+        }
+
+    /**
      * Has no setter, so changing it does not redraw the title. Set it before title for the icon to
      * show.
      */
@@ -112,7 +139,8 @@
 
     /**
      * The order matters: calculateSize fills cardWidth and thumbnailHeight, and initViews reads
-     * them. Swapped, initViews would pass zeros.
+     * them. Swapped, initViews would pass zeros. Later changes to cardsPerRow or rowWidth go
+     * through updateCardSize, which keeps the same order.
      */
     init {
         calculateSize()
@@ -122,22 +150,22 @@
 
 
     private fun calculateSize() {
-        binding.bgThumbnail.setCardType(ThumbnailRecordedView.RecordedLessonCardType.ShowMoreCatalog)
+        // Example: with a 1080 px wide screen on a phone, and dp(16, context) giving 48 px,
+        // cardWidth is (1080 - 96) / 1 = 984 and thumbnailHeight is 984 * 9 / 16 = 553, using
+        // integer division.
+        val width = rowWidth ?: screenWidth()
+        cardWidth = (width - 2 * sideMargin) / cardsPerRow
+        // 16:9 thumbnail
+        thumbnailHeight = cardWidth * 9 / 16
+    }
+
+    private fun screenWidth(): Int {
         val displayMetrics = DisplayMetrics()
-        val isTablet = isTablet
-        val margin = if(!isTablet) dp(16, context) else dp(24, context)
         // Only an Activity context supplies a display. For any other context the metrics keep
         // their defaults.
         val display = (context as? Activity)?.windowManager?.defaultDisplay
         display?.getMetrics(displayMetrics)
-        // Example: with a 1080 px wide screen on a phone, and dp(16, context) giving 48 px,
-        // cardWidth is 1080 - 96 = 984 and thumbnailHeight is 984 * 9 / 16 = 553, using integer
-        // division.
-        val width = displayMetrics.widthPixels
-        // Tablets show two cards per row
-        cardWidth = if(!isTablet) width - margin - margin else  (width - margin - margin)/2
-        // 16:9 thumbnail
-        thumbnailHeight = cardWidth * 9 / 16
+        return displayMetrics.widthPixels
     }
 
     private fun initEvents() {
@@ -159,8 +187,18 @@
     }
 
     private fun initViews() {
+        binding.bgThumbnail.setCardType(ThumbnailRecordedView.RecordedLessonCardType.ShowMoreCatalog)
         binding.bgThumbnail.setCatalogCardSize(cardWidth, thumbnailHeight)
     }
+
+    private fun updateCardSize() {
+        calculateSize()
+        binding.bgThumbnail.setCatalogCardSize(cardWidth, thumbnailHeight)
+    }
+
+    // Space in pixels kept free at each end of the row
+    private val sideMargin
+        get() = if(!isTablet) dp(16, context) else dp(24, context)
 
     private val isTablet
         get() = resources.getBoolean(R.bool.isTablet)
